The measuring and overlay tests only walk the well-behaved paths, plus an empty density, a word for a depth, an emptied corner and a zone left as "-". Several inputs a user easily produces are never tried. Nobody checks tapping the same map point twice while measuring distance, or clearing the area field in the volume dialog. A corner or zone typed as words is never tried in the overlay dialog, and backing out of the file chooser without picking anything is never exercised. The tests should make each of these cases either refuse cleanly or leave earlier state intact, so a crash or a NaN total cannot slip through.

The distance test taps three different points and checks the running total, the polylines and the marker of the last tap. Every tap lands somewhere new, so a zero-length segment never reaches the measuring code. A user who double-taps, or taps the last point again to check it, produces exactly such a segment. The total should stay where it was. The distance between a point and itself is probably computed through an inverse trigonometric function whose argument rounding can push just past its range. If so, the shown total can become NaN or fail to parse, and nothing in the file would notice.

I want a separate test for this rather than a fourth tap in the existing one. That test already pins the marker title and the grid values to the last tapped point, and a repeated tap would blur what those assertions mean. The new test confirms the distance mode the same way, with btnviewmesafe and then the positive button. It taps p1 at (39.92, 32.85) and p2 at (39.93, 32.86), records the result text, and taps p2 again. The text after the repeat must equal the text before it. It must also still parse to angle(p1, p2) times EARTH within one metre, which is the same value the existing test expects after its second tap. The extra segment adds angle(p2, p2), which is zero.

A comment in the existing test states that each tap after the first adds one polyline from the previous point to the new one. So the new test also expects two polylines, the second running from p2 to p2. That follows what the file already documents rather than guessing new behaviour.

The volume dialog is tested against an empty density in tonne mode and against "iki" as a depth in metre mode. Both are refused with the hacimmesaj toast. The area field itself is never emptied, even though it is an editable field the dialog merely pre-fills. I append a check at the end of the area test. It resets the toast shadow, empties etxtalan, puts a valid "2" back into the depth, clicks btnhacimhesapla and expects the same hacimmesaj toast. The depth has to be valid again because the previous step left "iki" in it, and I want the refusal to come from the area alone. The reset comes first so the assertion cannot be satisfied by the toast from the "iki" check just above it.

The overlay refusal test covers an emptied corner and a grid system whose zone still reads "-". Text that is present but not a number is a different path. An empty string and a word fail a parse in different ways, and an app that tests only for emptiness would let "otuz iki" through to a parse call that throws. I add a middle step. It reopens the dialog through the drawer, fills three corners with the same latitude and longitude values the test already uses (39.90, 32.80, 39.95), and types "otuz iki" into etxtsagustBoylam. Then it confirms and expects the gearth_goruntu_mesaj toast. It sits right after the first refusal's toast reset and before the existing "dialog is reopened" comment, which stays true because the following step still reopens the dialog.

The zone gets the same treatment at the end. The second existing attempt leaves the zone as "-", which is a placeholder. A zone typed as words, "otuz altı", with the four grid values at 500000 and WGS84 checked must be refused in the same way. I reopen the dialog once more through the drawer, because after a confirmed click the dialog may well be dismissed and the existing code always reopens before trying again. The closing comment says "Neither attempt added a ground overlay". With four attempts that is false, so it becomes "None of the attempts", and the isEmpty assertion after it now covers all of them. The test's javadoc gets the non-numeric corner and zone added to its list of bad input.

The chooser is the largest gap. The choose helper always completes a pick. It walks the folders, asserts the chooser is finishing, and hands back the chooser's result code and intent. The case where the user leaves the chooser without picking is never fed back to the map activity. That case comes with RESULT_CANCELED and a null data intent. An onActivityResult that reads a path from the intent without looking at the result code would probably throw on it, or store a null path over the one picked before.

For that I write a small helper next to click. It takes the next started activity for result and asserts it is the chooser, exactly as choose does. It builds the chooser from that intent and then finishes it without clicking any entry. It asserts the chooser is finishing and calls receiveResult with Activity.RESULT_CANCELED and null. Then it idles and returns the request code, so a caller can check which field the cancelled pick belonged to, just as with choose. That needs an import of android.app.Activity for the constant.

I finish the chooser directly instead of calling onBackPressed. A file chooser that walks folders quite plausibly overrides the back key to go up one level rather than leave. In that case a back press from the root could behave differently from one deeper down, and the helper would end up testing the chooser's navigation instead of the map activity's handling of a cancelled result. Finishing without setting a result is what the system hands back for a real cancel in any case: result code zero, no data.

The new test that uses the helper writes the same tiny image file under SeçGEO/goruntu, opens the overlay dialog and picks the image with choose, expecting request code 1. It then starts the image pick again, cancels it, and expects request code 1 back from cancel. After btnreset1 the image field must still show image.getPath(). Today nothing guarantees that a cancelled second visit leaves the earlier choice alone.

The corner side is checked without depending on the field's initial text, which I do not want to guess. The test reads etxtkosekoordinatdosya before starting the corner pick. It cancels that pick, expects request code 2, and then expects the field to read exactly as before. It does not click btnreset here. With no corner file ever chosen, what that button writes is not something the file establishes.

The class header explains how choose and click drive the chooser. It gets a sentence saying that cancel backs out without a pick and hands back a cancelled result with no data. "The overlay test" there becomes plural, since two tests now fill or keep paths that way.

The existing checks stay as they are. The area test's assertions all run before the appended lines, and the refusal test keeps both of its original attempts, including its final isEmpty assertion. The distance and cancel tests are new methods. Nothing this file imports from PositionsTest, the drawer, num and txt helpers among them, is touched. choose and click keep their signatures.

@@ -4,8 +4,9 @@
  * then checks what the shared GoogleMap and the result views show. tap feeds a point straight into
  * the click listener the map has registered, so a measuring mode must be confirmed in its dialog
  * before the taps reach the measuring code. choose and click walk the app's own file chooser
- * activity and hand its result back to the map activity, which is how the overlay test fills its
- * image and corner paths.
+ * activity and hand its result back to the map activity, which is how the overlay tests fill their
+ * image and corner paths; cancel backs out of the chooser without a pick and hands back a
+ * cancelled result with no data.
  */
 package com.dratador.secgeopro;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,6 +94,29 @@
         assertEquals(grid[1], num(txt(a, R.id.txt_xyukari)), 0.02);
     }
 
+    /** Distance: tapping the point just tapped again adds a zero-length segment, so the total does not grow. */
+    @Test
+    public void distanceRepeatedTapAddsNothingToTotal() {
+        secgeomap a = openMap();
+        drawer(a, R.id.nav_olcmehesap);
+        inDialog(R.id.btnviewmesafe).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        GoogleMap map = secgeomap.googleMap;
+        LatLng p1 = new LatLng(39.92, 32.85), p2 = new LatLng(39.93, 32.86);
+        tap(p1.latitude, p1.longitude);
+        tap(p2.latitude, p2.longitude);
+        String before = txt(a, R.id.txtamhSonuc);
+        // A second tap on p2 measures a segment of length zero; the total must stay as it was and
+        // in particular must not turn into NaN.
+        tap(p2.latitude, p2.longitude);
+        String after = txt(a, R.id.txtamhSonuc);
+        assertEquals(before, after);
+        assertEquals(angle(p1, p2) * EARTH, num(after.replace("km", "")) * 1000, 1);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(Arrays.asList(p2, p2), map.getPolylines().get(1).getPoints());
+    }
+
     /** Area then volume: from the third tap a polygon and its m²; the volume dialog takes it and gives m³, or tonnes. */
     @Test
     public void areaPolygonThenVolumeAndMass() {
@@ -147,6 +172,12 @@
         // toast.
         inDialog(R.id.btnhacimhesapla).performClick();
         assertEquals(a.getString(R.string.hacimmesaj), ShadowToast.getTextOfLatestToast());
+        // An emptied area field is refused the same way, even with a valid depth.
+        ShadowToast.reset();
+        ((EditText) inDialog(R.id.etxtalan)).setText("");
+        ((EditText) inDialog(R.id.etxtderinlik)).setText("2");
+        inDialog(R.id.btnhacimhesapla).performClick();
+        assertEquals(a.getString(R.string.hacimmesaj), ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks a file in the app's chooser as the user does, folder by folder from the storage root, and hands the result back. */
@@ -184,6 +215,21 @@
             }
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    /**
+     * Opens the chooser the map activity has just started and leaves it without picking, then
+     * hands the cancelled result back the way the system would, with no data intent.
+     */
+    static int cancel(secgeomap a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(secgeoproFileChooser.class.getName(), started.intent.getComponent().getClassName());
+        secgeoproFileChooser c = Robolectric.buildActivity(secgeoproFileChooser.class, started.intent).setup().get();
+        c.finish();
+        assertTrue(c.isFinishing());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started.requestCode;
     }
 
     /** Image and corner file chosen, a UTM6-ED50 corner line picked, Add: the overlay on the converted bounds, camera on it. */
@@ -242,7 +288,35 @@
         assertEquals(17f, map.getCameraPosition().zoom, 0);
     }
 
-    /** Bad input: blank fields open as 0 and "-"; an emptied corner, or a grid system left without its zone, places nothing and says so. */
+    /** Backing out of the chooser keeps the paths already there and does not fail on the missing data. */
+    @Test
+    public void imageOverlayKeepsPathsWhenChooserCancelled() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "SeçGEO/goruntu");
+        dir.mkdirs();
+        File image = new File(dir, "ortofoto.png");
+        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+
+        secgeomap a = openMap();
+        drawer(a, R.id.nav_goruntuyukle);
+        inDialog(R.id.btngoruntu).performClick();
+        assertEquals(1, choose(a, image));
+        // A later visit to the chooser that ends without a pick hands back no data; the activity
+        // must take that without failing and keep the image path chosen before.
+        inDialog(R.id.btngoruntu).performClick();
+        assertEquals(1, cancel(a));
+        inDialog(R.id.btnreset1).performClick();
+        assertEquals(image.getPath(), ((EditText) inDialog(R.id.etxtgoruntu)).getText().toString());
+        // A corner pick cancelled before any corner file was chosen leaves its field as it was.
+        String cornerField = ((EditText) inDialog(R.id.etxtkosekoordinatdosya)).getText().toString();
+        inDialog(R.id.btnkosekoordinat).performClick();
+        assertEquals(2, cancel(a));
+        assertEquals(cornerField, ((EditText) inDialog(R.id.etxtkosekoordinatdosya)).getText().toString());
+    }
+
+    /**
+     * Bad input: blank fields open as 0 and "-"; an emptied corner, a corner or zone that is not a
+     * number, or a grid system left without its zone, places nothing and says so.
+     */
     @Test
     public void imageOverlayRefusesMissingCornerOrZone() {
         secgeomap a = openMap();
@@ -258,6 +332,16 @@
         idle();
         assertEquals(a.getString(R.string.gearth_goruntu_mesaj), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // A corner that does not parse as a number is refused the same way as an empty one.
+        drawer(a, R.id.nav_goruntuyukle);
+        ((EditText) inDialog(R.id.etxtsolaltEnlem)).setText("39.90");
+        ((EditText) inDialog(R.id.etxtsolaltBoylam)).setText("32.80");
+        ((EditText) inDialog(R.id.etxtsagustEnlem)).setText("39.95");
+        ((EditText) inDialog(R.id.etxtsagustBoylam)).setText("otuz iki");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(a.getString(R.string.gearth_goruntu_mesaj), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // The dialog is reopened; grid values with WGS84 checked but the zone still "-" must be
         // refused the same way.
         drawer(a, R.id.nav_goruntuyukle);
@@ -268,7 +352,18 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(a.getString(R.string.gearth_goruntu_mesaj), ShadowToast.getTextOfLatestToast());
-        // Neither attempt added a ground overlay.
+        ShadowToast.reset();
+        // A zone typed as words rather than a number is no better than "-".
+        drawer(a, R.id.nav_goruntuyukle);
+        inDialog(R.id.rdbtnwgs84).performClick();
+        for (int id : new int[] {R.id.etxtsolaltEnlem, R.id.etxtsolaltBoylam, R.id.etxtsagustEnlem, R.id.etxtsagustBoylam}) {
+            ((EditText) inDialog(id)).setText("500000");
+        }
+        ((EditText) inDialog(R.id.etxtbolge)).setText("otuz altı");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(a.getString(R.string.gearth_goruntu_mesaj), ShadowToast.getTextOfLatestToast());
+        // None of the attempts added a ground overlay.
         assertTrue(secgeomap.googleMap.getGroundOverlays().isEmpty());
     }
 }
